The avatar canvas always places the person at 85% of the largest size that fits the canvas, and a screen has no say in that. Some avatar templates want a tighter portrait that reaches the canvas edge. Others want a smaller figure with more of the backdrop around it. Let the calling screen choose how much of the fitting size the person takes, up to the full fit, and read the current choice back. A new choice should show at once when a person is already placed, and keep the current crop shape. Screens that choose nothing must look as they do today.

The size of the person is decided by a single expression in setRatio. It takes the smaller of the two canvas-to-person scales and multiplies it by the literal 0.85f. The comment above that block says the same thing, that the person is centred and scaled to 85% of the size that fits. Nothing feeds into that number, so every template gets the same margin.

The margin is a matter of composition, and this view is where composition happens: the person sits between a back and a front layer. A frame with a narrow opening probably wants a smaller figure, and a plain backdrop can take a larger one. The calling screen knows which template is in use, so the choice belongs to it, and the canvas only needs to hold the value and apply it.

Take the case already used in the comment, a 1000x1000 canvas with a 400x500 person region. The two scales are 2.5 and 2, the smaller is 2, and today's result is always 1.7, which draws the region at 680x850. With a share of 1 the same input gives 2, so the region is 800x1000 and touches the top and bottom. With 0.6 it gives 1.2, a region of 480x600. If nobody sets a share, the field still holds 0.85f and the product is the same 1.7.

A wider limit shows up on a phone-shaped canvas. For 1080x1920 and a 540x600 region the scales are 2 and 3.2, so width decides. Today that gives 1.7 and a 918x1020 region; a share of 1 gives 2 and 1080x1200. The share therefore always refers to the tighter axis, which is why I express it as a fraction of the fitting scale and not as a margin in pixels. A pixel margin would mean different things on different screens and would need its own handling on each axis.

I considered passing the share as an extra argument to setBitmaps or setRatio. setRatio also has to work for callers that know only an aspect, and the avatar screen already calls syncRatioToBitmap and then setBitmaps with two bitmaps. A separate property leaves those calls alone and gives them the same placement as before. It also lets a screen change the share when the template changes without handing over the layers again.

Storing the value is not enough, because the target matrix is only rebuilt when setRatio runs. A setter that merely stored the number would appear to do nothing until some later call happened to rebuild the placement. So after storing it, I run setRatio again with the ratio already in force, which keeps the crop shape. If that ratio is not positive, I pass -1, which stands for the target bitmap's own aspect. I prefer this to copying the matrix code into a second method, since the two could then drift apart.

Running the placement again has one effect worth stating to callers. setRatio resets the target matrix before building it, so any move or zoom the user has made on the person is lost. That seems right for a new composition, but it should not happen for nothing, so setting the share to its current value returns early and leaves the matrix alone. The setter's documentation says both things.

There are moments when placing is impossible. Without a target bitmap there is nothing to place, before layout the view has no width or height, and an empty person region would lead to a division by zero in the scale. In those cases I only keep the value, and the next setRatio call uses it. I expect the screen to make such a call once its target is ready, as it does through syncRatioToBitmap, though the exact order there still has to be checked for any screen that sets the share early.

The accepted range is above 0 and up to 1. Zero would collapse the person to a point and a negative share would mirror it, while anything over 1 pushes the region past the canvas on its tighter axis, which is no longer a fit. NaN has to be refused as well, and a plain pair of comparisons for the bad values would let it through, so the check asks for the good range and negates it. An IllegalArgumentException is fitting, since a bad share is a mistake in the calling code.

A test should pin the default first: 1000x1000 with a 400x500 region gives a matrix scale of 1.7. It should then set 1 and expect 2 with the region's centre still at 500,500 and the crop unchanged. Further cases are a share set before any target exists and picked up by the next setRatio, a repeated value that keeps a moved matrix as it is, and a refusal of 0, 1.2 and NaN. The two comments that state 85% as a fixed fact also need new wording, because it becomes a default.

@@ -2,8 +2,9 @@
  * Draws a cut-out target image between a back and a front bitmap, both placed by one matrix fitted
  * to the view width. setBitmaps stores the two layers and builds that matrix. When the target
  * bitmap's aspect differs from the stored ratio, setBitmaps passes it to setRatio. setRatio
- * rebuilds a crop rect of that aspect centred in the view, and re-centres the person region at 85%
- * of its fitting scale. It then transforms the outline paths with the new target matrix. onDraw
+ * rebuilds a crop rect of that aspect centred in the view, and re-centres the person region at a
+ * share of its fitting scale, 85% unless setPersonFitFraction chose another. It then transforms the
+ * outline paths with the new target matrix. onDraw
  * paints the back layer, then the base view's content, then the front layer, so the target sits
  * between them.
  */
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public final class AvatarCanvas extends BgRemoverCanvasView {
+    /**
+     * The share of the fitting scale used for the person region until another one is set.
+     */
+    public static final float DEFAULT_PERSON_FIT_FRACTION = 0.85f;
+
     private Bitmap backBitmap;
 
     private Bitmap frontBitmap;
@@ -36,6 +42,11 @@
     private final Matrix mBackMatrix;
 
     private final Paint mBackPaint;
+
+    /**
+     * Above 0 and at most 1. At 1 the person region touches the canvas edges on its tighter axis.
+     */
+    private float personFitFraction = DEFAULT_PERSON_FIT_FRACTION;
 
     public AvatarCanvas(Context context, AttributeSet attributeSet) throws IOException {
         super(context, attributeSet);
@@ -92,6 +103,42 @@
         if (bitmap != null) {
             setRatio(((bitmap.getWidth() * 1.0f) / this.targetBitmap.getHeight()));
         }
+    }
+
+    public final float getPersonFitFraction() {
+        return personFitFraction;
+    }
+
+    /**
+     * Sets the share of the fitting scale at which the person region is placed, above 0 and at most
+     * 1. A new value places the person again at once: the crop aspect is kept, but any move or zoom
+     * of the person is lost. While there is nothing to place yet, the value is only stored and the
+     * next setRatio call uses it.
+     */
+    public final void setPersonFitFraction(float fraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == personFitFraction) {
+            return;
+        }
+        personFitFraction = fraction;
+        if (canPlacePerson()) {
+            float ratio = getRatio1();
+            // -1 makes setRatio use the target bitmap's own aspect.
+            setRatio(ratio > 0.0f ? ratio : -1.0f);
+        }
+    }
+
+    /**
+     * Placing needs a target bitmap, a laid-out view and a person region to measure.
+     */
+    private boolean canPlacePerson() {
+        return this.targetBitmap != null
+                && getWidth() > 0
+                && getHeight() > 0
+                && !getPersonRect().isEmpty();
     }
 
     public final void setBitmaps(Bitmap backBitmap, Bitmap bitmap) {
@@ -168,15 +215,16 @@
             getCropRect().left = (int) ((getWidth() - (getHeight() * ratio)) / 2);
             getCropRect().right = (int) ((getCropRect().left) + (getCropRect().height() * ratio));
         }
-        // Center the person rect on the canvas, scaled to 85% of the size that fits
+        // Center the person rect on the canvas, scaled to personFitFraction of the size that fits
         RectF personRect = getPersonRect();
         float centerX2 = (getPersonRect().left * 1.0f) + (personRect.width() * 0.5f);
         float centerY2 = (personRect.top * 1.0f) + (personRect.height() * 0.5f);
         float scaleX = (getCanvasWidth() * 1.0f) / personRect.width();
         float canvasHeight = getCanvasHeight() * 1.0f;
         float height = personRect.height();
-        // For example, a 1000x1000 canvas and a 400x500 person rect give min(2.5, 2) * 0.85 = 1.7.
-        float scale = Math.min(scaleX, canvasHeight / height) * 0.85f;
+        // For example, a 1000x1000 canvas and a 400x500 person rect give min(2.5, 2) * 0.85 = 1.7
+        // with the default fraction, and 2 with a fraction of 1.
+        float scale = Math.min(scaleX, canvasHeight / height) * personFitFraction;
         float cropCenterCanvasX = getCanvasWidth() / 2.0f;
         float cropCenterCanvasY = getCanvasHeight() / 2.0f;
         getTargetMatrix().reset();
